When a group refresh breaks off partway, the code calling it cannot tell. updateMyGroupList returns the groups it got so far as if that were all of them, and updateRelatedGroupList returns a stored list that says nothing about the fetch. The only trace is a printed stack trace.

Callers should be able, if they choose, to follow a refresh: how many groups have arrived so far, whether they are the user's own or the related ones, and whether either part ended early and why. Existing calls without this option must behave exactly as they do now.

Both update methods fetch page by page inside a try block, and both end in the same kind of catch: it prints the stack trace and falls through to the return statement. Nothing about the failure reaches the caller. In updateMyGroupList the return value is whatever groups holds at that moment. In updateRelatedGroupList it is MyGroups.getInstance().getGroupList(), which is not built from the fetch at all.

A concrete case shows the ambiguity. Assume a page size of 50 and a user with 120 groups, where the third request throws. Today groups holds 100 entries, the exception is printed, the related groups are refreshed, and a list of 100 comes back. A user who really has 100 groups also gets a list of 100, after an empty third page ends the loop. The two results look the same, so a screen cannot offer a retry in the first case and stay quiet in the second.

This matters beyond the return value, because each group is saved with dbSaveGroup as its page is handled. Group search elsewhere in the program reads from the database, so groups that never arrived are probably missing from search results too, with nothing to explain why.

I considered letting the exception out of the two methods. That would break every caller that relies on them always returning, and it would lose the partial list that updateMyGroupList deliberately hands back. Returning null or a wrapper type has the same compatibility problem. An optional listener avoids both: the methods without arguments keep their signatures and pass null to new variants that take a GroupSyncListener. With null every notification is skipped, and the fetching, saving, printing and return values follow the same path as now.

The listener has two methods. onPageLoaded carries a flag for which part of the refresh is running and the running count. onFailed carries the same flag, the count reached, and the exception. I do not add a separate success callback. The calls are synchronous, so once the update method has returned without an onFailed for a part, that part is complete. The flag is needed because updateMyGroupList also runs the related refresh, and it has to hand its listener on; otherwise a failure in that second half would stay as silent as it is today.

With the listener, the 120-group case yields onPageLoaded(false, 50), onPageLoaded(false, 100), then onFailed(false, 100, e), and the returned list still has 100 entries. The user with exactly 100 groups gets 50, 100 and 100 again for the empty last page, and no failure. For 70 related groups whose second request throws, updateRelatedGroupList today just returns the stored group list; now the listener first sees onPageLoaded(true, 50) and onFailed(true, 50, e), and the same stored list is returned.

The place of the page notification matters. I put it directly after addAll, so the count includes the page just handled. For the user's own groups, the loop over dbSaveGroup has finished by then, so the reported groups are stored. For the related groups that is not true, since dbDeleteAndInsertRelatedGroup runs only after the last page, and the interface comment has to say so. It also means a failure while storing related groups is reported with the full fetched count, which is right for a number that describes completed pages rather than stored rows.

A listener that misbehaves needs a defined outcome. onPageLoaded is called inside the try, so an exception from it ends that part of the refresh and is reported through onFailed, just as a failed fetch would be. I think that is acceptable and worth documenting, because guarding each call separately would add a good deal of code for a caller's own bug. An exception from onFailed leaves the update method altogether. In updateMyGroupList that would skip the related refresh, so the comment claiming it runs even after a failure needs that exception spelled out.

Threading stays simple. The calls arrive on whichever thread runs the update, and I do not switch threads for the caller. Someone driving a progress display has to move to the main thread themselves, and the interface comment states where the calls happen so that nobody assumes otherwise.

Tests should pin down the sequence of calls for a failure on a later page, for an exact multiple of the page size, and for a user without groups, who gets a single onPageLoaded with a count of zero. They should check that a failure in the user's own groups is still followed by related-group calls on the same listener, and that a failed store of related groups reaches onFailed. Finally, the methods without arguments should return the same lists as before when a page throws, with no exception escaping.

@@ -488,11 +488,47 @@
     }
 
     /**
+     * Follows a group refresh. It is called on the thread that runs the refresh, before the
+     * update method returns. A part of the refresh that reports no failure is complete.
+     */
+    public interface GroupSyncListener {
+
+        /**
+         * Reports a page fetched from the server. The user's own groups are stored by then, the
+         * related groups only after their last page. An exception thrown here ends this part of
+         * the refresh as a failed fetch does.
+         *
+         * @param related true for the related groups, false for the user's own groups
+         * @param loaded  the number of groups in all pages of this part so far
+         */
+        void onPageLoaded(boolean related, int loaded);
+
+        /**
+         * Reports that one part of the refresh ended early.
+         *
+         * @param related true for the related groups, false for the user's own groups
+         * @param loaded  the number of groups in the pages completed before the failure
+         * @param cause   the failure
+         */
+        void onFailed(boolean related, int loaded, Exception cause);
+    }
+
+    /**
      * Fetches all groups of the user from the server and stores them, then the related groups.
      *
      * @return the groups fetched
      */
     public List<Group> updateMyGroupList() {
+        return updateMyGroupList(null);
+    }
+
+    /**
+     * Does the same as {@link #updateMyGroupList()} and reports both parts to the listener.
+     *
+     * @param listener told about pages and failures, or null
+     * @return the groups fetched, which are not all of them if a failure was reported
+     */
+    public List<Group> updateMyGroupList(GroupSyncListener listener) {
         GroupOperator operator = GroupFactory.getGroupOperator(getContext(), IMSDKGlobalVariable.getCurrentUri());
         List<Group> groups = new ArrayList<Group>();
         // Each page is requested at offset groups.size(), and a short page ends the loop. With a
@@ -509,12 +545,18 @@
                     operator.dbSaveGroup(group);
                 }
                 groups.addAll(page);
+                if (listener != null) {
+                    listener.onPageLoaded(false, groups.size());
+                }
             } while (page.size() == pageSize);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This runs even after a failure above.
-        updateRelatedGroupList();
+            if (listener != null) {
+                listener.onFailed(false, groups.size(), e);
+            }
+        }
+        // This runs even after a failure above, unless onFailed itself throws.
+        updateRelatedGroupList(listener);
         return groups;
     }
 
@@ -524,6 +566,16 @@
      * @return the groups of the user as stored
      */
     public List<Group> updateRelatedGroupList() {
+        return updateRelatedGroupList(null);
+    }
+
+    /**
+     * Does the same as {@link #updateRelatedGroupList()} and reports to the listener.
+     *
+     * @param listener told about pages and failures, or null
+     * @return the groups of the user as stored
+     */
+    public List<Group> updateRelatedGroupList(GroupSyncListener listener) {
         GroupOperator operator = GroupFactory.getGroupOperator(getContext(), IMSDKGlobalVariable.getCurrentUri());
         List<RelatedGroupDB> related = new ArrayList<RelatedGroupDB>();
         int pageSize = MyGroups.RELATED_GROUP_HTTP_MAX_SIZE;
@@ -534,12 +586,18 @@
                 // every page has arrived.
                 page = operator.getRelatedGroups(related.size(), pageSize);
                 related.addAll(page);
+                if (listener != null) {
+                    listener.onPageLoaded(true, related.size());
+                }
             } while (page.size() == pageSize);
             // The stored related groups are replaced only after a complete fetch; an exception at
             // any point leaves them untouched.
             operator.dbDeleteAndInsertRelatedGroup(related, true);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(true, related.size(), e);
+            }
         }
         // Returns the MyGroups group list, not the related groups just fetched.
         return MyGroups.getInstance().getGroupList();
